The element helpers leave all nesting bookkeeping to the caller. closeElement needs the exact name again, and a wrong or missing close goes silently to the delegate as a malformed end event. Callers who build deeper trees through the helpers want two things. One is a way to close the innermost open element, or every element still open, without repeating names. The other is an opt-in mode where closing the wrong element, or closing when none is open, fails with a SAXException. Existing callers and the default constructor must behave exactly as they do today.

Today the helpers are thin. openElement(name, attributes) calls this class's own startElement with a null URI and the name as both local and qualified name. closeElement(name) does the same with endElement. Nothing is remembered between the two calls. The header comment states the result: the class does not check that open and close names match, and callers must pair the calls themselves. A caller that writes closeElement("left") while "right" is still open sends an end event for "left" to the delegate. The delegate probably writes a broken document or fails later, far from the real mistake.

The class is the natural place to keep this bookkeeping, because every helper-opened element passes through openElement(name, attributes). That includes the ones writeElement opens, since writeElement calls openElement and then closeElement with the same name. If the class records each name there, it knows the innermost open element at any moment. With that record it can close the innermost element by itself, close everything still open, and compare the name given to closeElement against what is actually open.

I plan to record names always, in a list used as a stack with the innermost name first. The check itself is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the handler built in the existing test behaves as before. There, writeElement("left", "ab", width) pushes and pops "left". openElement("right", width) followed by closeElement("right") does the same for "right". writeElement("break", null) still gives an empty element. The delegate receives exactly the events it received before.

I considered turning the check on unconditionally. That changes what current callers get. Any code that deliberately closes with a different qName than it opened, or that closes elements it started through startElement directly, would begin to throw. The task asks for no such change, so the default stays permissive. I also considered tracking inside startElement and endElement themselves. Those are the forwarding callbacks, though, and a parser or an upstream filter may drive them with namespace-qualified events the helpers never produced. Mixing those into the helper stack would make the stack wrong, so tracking stays in the helper methods.

For storage I use a LinkedList of String rather than an ArrayDeque. ArrayDeque rejects null elements. Today openElement(null) simply forwards a null name to startElement, and whatever the delegate does with it, a tracking push must not add a NullPointerException of its own. For the same reason the name comparison in the check is null-safe. When the innermost name is null, it matches only a null name. Otherwise equals decides.

In checking mode, closeElement(name) first looks at the stack. If nothing is open, it throws a SAXException saying no element is open. If the innermost name differs, it throws a SAXException that names both the requested and the innermost element. Both checks run before endElement, so the delegate never sees the bad end event. For example, after openElement("left") and openElement("right"), a call to closeElement("left") today forwards endElement(null, "left", "left"). In checking mode it instead throws "Cannot close element left: innermost open element is right", and nothing reaches the delegate. With the same opens, closeElement("right") behaves identically in both modes: the delegate gets endElement(null, "right", "right"), and "left" remains the innermost open element.

In the default mode closeElement(name) forwards the end event exactly as now and then drops the innermost recorded name if there is one. So the recorded depth follows the number of closes even when names are mismatched. Opening "a" and "b" and then calling closeElement("a") forwards an end for "a" as today, and the stack now holds only "a". A closeElement with nothing recorded forwards the end event unchanged and leaves the empty stack alone, which matches today's behaviour.

The two new helpers build on this. closeElement() with no argument throws a SAXException when nothing is open. Otherwise it calls closeElement with the innermost recorded name, so it goes through the same path, including the check, which always passes there. closeAllElements() repeats that until the stack is empty, closing innermost first. A caller can then finish a document without spelling out every name. With nothing open it does nothing. It does not call endDocument, since that is a separate decision for the caller.

Ordering around exceptions matters. The name is pushed only after startElement returns, so a delegate that throws on start does not leave a phantom open element. The name is popped only after endElement returns, so a delegate that throws on end leaves the element recorded as still open. That is the honest state: the end event was not accepted. writeText is not affected, because it neither opens nor closes anything.

Besides the fields, the second constructor, openElement, closeElement and the two new methods, the header comment has to change. It currently says the helpers do not check open and close names and that callers must pair them themselves. That becomes false once a checking mode exists. The comment now describes the recorded names, the nameless close, and the optional check. The import for LinkedList is the only new dependency, and it comes from the standard library.

A test should pin down several things. The existing sequence through the one-argument constructor must produce the same output. closeElement() must close the innermost helper-opened element, so openElement("right") then closeElement() yields an end event for "right". closeAllElements() must close nested elements innermost first. In checking mode, a mismatched closeElement(name) and a close with nothing open must each throw SAXException without any end event reaching the delegate. closeElement() with nothing open must throw in both modes.

@@ -1,10 +1,15 @@
 /*
  * A SAX ContentHandler that passes each callback unchanged to the handler given at construction,
  * plus helpers for writing elements and text. The helpers send a null namespace URI and use the
- * name as both local and qualified name. They do not check that open and close names match, so
- * callers must pair openElement with closeElement themselves.
+ * name as both local and qualified name. The helpers remember which elements they have opened, so
+ * closeElement() without a name closes the innermost one and closeAllElements() closes them all.
+ * By default closeElement(name) does not check that the name matches the innermost open element;
+ * a handler constructed with nesting checks enabled throws a SAXException instead of forwarding a
+ * mismatched end event or one with no open element.
  */
 package com.dorterix.xml;
+
+import java.util.LinkedList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -21,12 +26,28 @@
 
   private ContentHandler delegate;
 
+  /**
+   * Names passed to openElement that have not been closed yet, innermost first.
+   */
+  private final LinkedList<String> openNames = new LinkedList<String>();
+
+  private final boolean checkNesting;
+
   static {
     emptyAttributes = new AttributesImpl();
   }
 
   public ForwardingContentHandler(ContentHandler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * When checkNesting is true, closeElement(name) throws a SAXException, before anything reaches
+   * the delegate, if name is not the innermost element opened through the helpers.
+   */
+  public ForwardingContentHandler(ContentHandler handler, boolean checkNesting) {
     this.delegate = handler;
+    this.checkNesting = checkNesting;
   }
 
   public void openElement(String name) throws SAXException {
@@ -35,6 +56,7 @@
 
   public void openElement(String name, Attributes attributes) throws SAXException {
     startElement(null, name, name, attributes);
+    openNames.addFirst(name);
   }
 
   /**
@@ -46,7 +68,40 @@
   }
 
   public void closeElement(String name) throws SAXException {
+    if (checkNesting) {
+      if (openNames.isEmpty()) {
+        throw new SAXException("Cannot close element " + name + ": no element is open");
+      }
+      String innermost = openNames.getFirst();
+      if (innermost == null ? name != null : !innermost.equals(name)) {
+        throw new SAXException(
+            "Cannot close element " + name + ": innermost open element is " + innermost);
+      }
+    }
     endElement(null, name, name);
+    if (!openNames.isEmpty()) {
+      openNames.removeFirst();
+    }
+  }
+
+  /**
+   * Closes the innermost element opened through the helpers and not closed yet.
+   */
+  public void closeElement() throws SAXException {
+    if (openNames.isEmpty()) {
+      throw new SAXException("Cannot close element: no element is open");
+    }
+    closeElement(openNames.getFirst());
+  }
+
+  /**
+   * Closes every element opened through the helpers and not closed yet, innermost first. Does
+   * nothing when no element is open.
+   */
+  public void closeAllElements() throws SAXException {
+    while (!openNames.isEmpty()) {
+      closeElement(openNames.getFirst());
+    }
   }
 
   public void writeElement(String name, String text) throws SAXException {
